When several stock updates arrive close together, the warehouse stock detail screen can end up showing older numbers, because a slow earlier refresh overwrites a later one. The screen should never go back to an earlier refresh's data, since stock gets edited from it.

Each call to refreshProduct starts its own getProduct request, and nothing makes it wait for one already running. It is probably driven by stock update events, so two quick edits mean two requests in flight. In onSuccess the only condition is that result is not null, after which product is replaced and its stocks are searched for the current warehouse. Whichever response lands last therefore wins, even if its request was started first and probably carries the older snapshot.

I want to order results by when their request was started. Each refresh takes the next number from lastRefreshId, and shownRefreshId remembers the number of the result last accepted. A result is accepted only when its number is higher. The simpler rule, accepting only the most recently started request, has a flaw: if the first succeeds and the second then fails, the first result has already been thrown away and the screen stays on data from before both. Skipping a refresh while one is running is worse, because the running request may have read the stock before the second update.

Take a SKU that goes from 10 to 8 to 5, with request 1 reading 8 and request 2 reading 5. If 2 answers first, the present lines set product to the snapshot with 5 and then to the one with 8. With the numbers, 2 is accepted and shownRefreshId becomes 2; then 1 fails the check 1 > 2 and product keeps 5. If they answer in order, 1 > 0 and 2 > 1 both hold, so both are accepted as today. A single refresh also behaves as before.

A null result must not advance shownRefreshId, or it would block an earlier request that still has usable data, so the number is stored only inside the accepted branch. hideLoading stays unconditional, so a discarded response still hides the indicator as it does now. Plain int fields are enough provided refreshes and callbacks all run on the main thread, which is likely since both touch the loading indicator. A test should complete two requests in reverse order and check that the second one's product stays, then cover first succeeds, second fails.

@@ -62,6 +62,14 @@
     // 当前商品数据
     private Product product;
     private ProductSKUStockAdapter skuAdapter;
+
+    // 刷新请求的序号，每次刷新递增
+    private int lastRefreshId;
+    /**
+     * Number of the refresh whose result was last accepted. Results of refreshes started before
+     * it are out of date and get dropped.
+     */
+    private int shownRefreshId;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -173,14 +181,18 @@
      * 刷新商品信息
      */
     private void refreshProduct() {
+        // Refreshes can overlap and answer in any order, so each one carries its own number.
+        final int refreshId = ++lastRefreshId;
         showLoading(R.string.loading);
-        // On success a null result changes nothing. If no stock in the new product has the current
-        // warehouse id, product is replaced while the list and total keep the old warehouse data.
+        // On success a null result changes nothing, and neither does a result older than the one
+        // already accepted. If no stock in the new product has the current warehouse id, product
+        // is replaced while the list and total keep the old warehouse data.
         addRequest(DataCenter.getInstance().getProductManager().getProduct(product.productId, new ResultCallback<Product>() {
             @Override
             public void onSuccess(Product result) {
                 ProductStockWarehouseDetailActivity.this.hideLoading();
-                if (result != null) {
+                if (result != null && refreshId > shownRefreshId) {
+                    shownRefreshId = refreshId;
                     product = result;
                     // 找出当前仓库库存
                     for (ProductStock productStock : product.stocks) {
